The preferences dialog gets its labels in a plain HashMap, so the settings it lists come in hash order. Group titles are separated from their properties, and the sequence of Superoupe, Rapport, DXF and the ui setting is lost. The code relies on a comment saying every key is distinct. If someone later repeats a key by mistake, the earlier label is silently overwritten.

The dialog should receive the labels in the order they are declared, with each group title just before its own properties. Building the table must fail loudly if a preference key is declared twice.

Right now `execute()` fills a `HashMap<String, String>` with 35 entries. There are three bare group keys ("superoupe", "report", "DXF") holding titles. Then come 13 superoupe properties, 11 report properties, 7 DXF properties and the single "ui.useMechanicDesignWindow" entry. The comment above the map already admits that iteration order is not insertion order. Whatever order the dialog walks the map in is therefore decided by string hashes, not by the careful grouping in the source. The three titles are also put in one block at the top, away from the properties they head. Even an order-preserving map would hand over all three titles first and the properties afterwards.

The second weakness is the duplicate-key promise. The comment says every key is distinct, so no put replaces an earlier label. Nothing enforces that. The file invites copy-and-edit: a property name like SenseFil appears under both superoupe and report, only the prefix keeps them apart, and adding a setting means copying a neighbouring line. If someone copies "report.SenseFil" and forgets to change it, `put` returns the old label and quietly drops it. One setting then vanishes from the dialog.

For ordering, the natural fix is to build the table in a `LinkedHashMap`, which iterates in insertion order. I also want the source order to be the order a reader expects. So each title put moves to the start of its own section, just under the "--- Propriétés pour le groupe … ---" comment. The result is: title, its properties, next title, and so on, with the ui entry last as it is now. The ui entry has no title today and I leave it that way. Inventing a title would change what the dialog shows.

For duplicates, I want the check to sit on `put` itself, so all 35 existing `labels.put(...)` lines stay exactly as they are. I considered wrapping every line in a helper that strips the prefix and checks for repeats. That would rewrite every line of the table for no gain in readability. I also considered checking after the fact, but once a put has overwritten a value the evidence is gone. An anonymous subclass of `LinkedHashMap` that overrides `put`, checks `containsKey`, and throws `IllegalStateException` with the offending key catches the mistake at the exact line. It also matches the file's habit of plain collections. It needs a `serialVersionUID` constant to keep the serializable superclass quiet. A compile-time constant is allowed in an anonymous class.

One consequence needs care: the dialog should not receive that strict subclass. `DynamicPreferencesDialog` probably only reads the map. If it ever put into it, for example to refresh a label, it would start throwing after this change. So I pass `new LinkedHashMap<>(labels)`, a plain copy that keeps the order and behaves like any ordinary map. The copy goes through the bulk-insert path of a plain `LinkedHashMap`, not my overridden `put`. The constructor parameter is already a `Map` or a supertype, since a `Map<String, String>` is passed today, so a `LinkedHashMap` still fits.

The import of `HashMap` becomes unused and is replaced by `LinkedHashMap`; no other import is needed. The comments describing the map and the title keys become false and must be rewritten. The file header stays true: the table is still rebuilt on every run and only labels are passed.

An example of the new order. The dialog's map now starts with "superoupe" → "Superoupe", then "superoupe.SenseFilInverse" → "Sens du fil inversé", then "superoupe.VueRainureLine", and so on. Position 15 is "report" → "Rapport", position 27 is "DXF" → "DXF", and position 35 is "ui.useMechanicDesignWindow". Under the present lines none of these positions can be stated; they depend on hashing. For the duplicate case, suppose a second `labels.put("report.SenseFil", "…")` were added below the first. Today it silently replaces "Sens du fil (rapport)". With the new map, `execute()` throws `IllegalStateException` with the message "Duplicate preference key: report.SenseFil" before the dialog opens.

Since all current keys are distinct, the existing call `new DynamicPreferencesDialogHandler().execute()` from the window handlers test still runs without an exception and opens the same dialog with the same 35 labels. A test should pin down three things. The handler does not throw. The map handed to the dialog iterates with "superoupe" first and "ui.useMechanicDesignWindow" last, with each group title immediately before its first dotted key. And the count stays 35, which would drop if a repeat ever slipped past the check. Asserting on the dialog's map probably needs a small seam or an inspection of the dialog's input, which still has to be checked.

@@ -8,7 +8,7 @@
 
 import dressing.ui.preferences.DynamicPreferencesDialog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -19,16 +19,28 @@
 	@Execute
 	public void execute()
 	{
-		// HashMap keyed by preference key. Every key below is distinct, so no put replaces an
-		// earlier label. The map's iteration order is not the order of insertion.
-		Map<String, String> labels = new HashMap<>();
-		// The bare keys hold the titles of the three groups. The keys after them put the group key
-		// and a dot in front of a property name.
-		labels.put("superoupe", "Superoupe");
-		labels.put("report", "Rapport");
-		labels.put("DXF", "DXF");
+		// LinkedHashMap keyed by preference key, so the labels keep the order in which they are
+		// put below: each group title followed by the properties of that group. Putting a key a
+		// second time throws instead of silently replacing the earlier label.
+		Map<String, String> labels = new LinkedHashMap<String, String>()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String put(String key, String value)
+			{
+				if (containsKey(key))
+				{
+					throw new IllegalStateException("Duplicate preference key: " + key);
+				}
+				return super.put(key, value);
+			}
+		};
+		// Each bare key holds the title of a group and is put just before that group's
+		// properties. The keys after it put the group key and a dot in front of a property name.
 
 		// --- Propriétés pour le groupe Superoupe ---
+		labels.put("superoupe", "Superoupe");
 		labels.put("superoupe.SenseFilInverse", "Sens du fil inversé");
 		// A property name can appear in more than one group, such as SenseFil under superoupe and
 		// under report, because the group prefix keeps the keys apart.
@@ -46,6 +58,7 @@
 		labels.put("superoupe.AddArticleIndex", "Ajouter caisson index");
 
 		// --- Propriétés pour le groupe Rapport ---
+		labels.put("report", "Rapport");
 		labels.put("report.showcost", "Afficher le coût");
 		labels.put("report.predebitchant", "Pré-débit chant (rapport)");
 		labels.put("report.showFakeFaces", "Afficher les fausses façades");
@@ -59,6 +72,7 @@
 		labels.put("report.showWallViews", "Afficher les vues murales");
 
 		// --- Propriétés pour le groupe DXF ---
+		labels.put("DXF", "DXF");
 		labels.put("DXF.AssembleRainure", "Assembler les rainures");
 		labels.put("DXF.VueRainureLine", "Afficher la ligne de rainure (DXF)");
 		labels.put("DXF.RotatepiecetoFeetMachine", "Rotation pièce selon la machine");
@@ -71,8 +85,9 @@
 		labels.put("ui.useMechanicDesignWindow", "Utiliser MechanicDesign Window");
 
 		// Création et ouverture du dialogue
+		// The dialog gets a plain ordered copy, so it never sees the duplicate check on put.
 		DynamicPreferencesDialog dlg =
-		new DynamicPreferencesDialog(Display.getDefault().getActiveShell(), labels);
+		new DynamicPreferencesDialog(Display.getDefault().getActiveShell(), new LinkedHashMap<>(labels));
 		// The dialog's parent is the active shell, so it opens over whichever window is active
 		// when the command runs.
 		dlg.open();
